Once a registry is installed on the tree, there is no way to take it off again. The registries list and the HKey mappings only ever grow. A screen that wants to switch a plugin off, or move it to other HKeys, has to throw the tree away and rebuild it with every registration repeated. The tree should let a caller remove a registry completely, detach it from chosen HKeys only, clear all registries, and ask which HKeys a registry is mapped to. These operations must keep the global list and the per-HKey mappings consistent.

Today the tree keeps two structures for its plugins. `_registries` is the global list whose `modifyNode` runs for every node built by `createNode`. `_regMappings` maps an HKey to the registries whose `modifyChildren` apply to it. `addRegistry` is the only method that writes to either of them. It always appends to `_registries`, and for each non-null HKey in `relations` it appends to that HKey's list, creating the list on first use. Nothing ever takes an entry out. The only reset the class offers is `resetRoot`, and that drops the root node, not the plugins.

That gap is more than cosmetic, because of how `addRegistry` behaves. Adding the same registry twice makes it run twice, and adding it with new relations also appends it to the global list again. So a caller cannot even change a registry's HKeys by registering it a second time without doubling its `modifyNode` calls. A caller that builds the tree once and then wants to toggle a plugin has no correct option short of building a new tree.

I want the tree to own the inverse of `addRegistry`. The first operation is a full removal: the registry leaves the global list and every HKey list it appears in. I use `removeAll` with `Collections.singleton(registry)` rather than a single `remove`. Since duplicates are legal and each copy runs, a caller who removes a registry expects it to stop running, not to run one time fewer.

The second operation detaches the registry from selected HKeys only. It leaves the registry in `_registries`, so its `modifyNode` keeps running, and it stays mapped to any HKey not named. That is the natural counterpart of the `relations` argument to `addRegistry`. It also lets a caller move a registry to other HKeys: detach it from some and add it for others. That add still appends a second global copy, which I leave as it is. Changing the duplicate behaviour of `addRegistry` would change what existing callers get. For the null handling I mirror `addRegistry`: null or empty `relations` do nothing, and null HKeys are skipped.

Third, a `clearRegistries` that empties both structures, for a tree that is being reconfigured from scratch. Fourth, a query that returns the set of HKeys a registry is currently mapped to. Without it, a caller that wants to detach a registry everywhere except one HKey would have to remember its own registration sets. The query walks `_regMappings` and returns an unmodifiable snapshot. It is a snapshot rather than a view because the mapping lists can change under it.

Both removal paths need the same per-HKey step. Look up the list, remove every occurrence, and drop the map entry once the list is empty, so that the map does not collect dead keys. I put that in one private helper. For the full removal I iterate over a copy of `_regMappings.keySet()`, because the helper may remove map entries during the loop. Iterating the live key set would throw a concurrent modification error on the first dropped key.

Dropping empty entries has one effect I need to state. `getRegistries(String)` returns the live internal list for a known HKey, and an immutable empty list for an unknown one. After a registry is removed from an HKey that had only that registry, a later call returns the immutable empty list instead of an empty mutable one. A list handed out before the removal is now empty and no longer referenced by the map. That is observable, so I extend the comment in `getRegistries(String)` to say it. Keeping empty lists in the map instead would preserve the older identity. But `addRegistry` already creates lists lazily, so a missing key is the tree's normal way of saying "no registries", and I prefer that to lingering empty lists.

Null registries deserve a word. `addRegistry` happily stores a null registry, and `createNode` then hits a NullPointerException on it that the catch block logs at debug level. I deliberately do not guard against null in the full removal. `Collections.singleton(null)` matches null entries, so `removeRegistry(null)` removes any nulls that were added, which is the only sensible inverse.

Removal does not touch existing nodes. A node built while the registry was installed keeps whatever `modifyNode` did to it, and children already created keep what `modifyChildren` did. I considered having the removal methods call `resetRoot` themselves. I decided against it because `addRegistry` does not reset the root either, and a caller doing several changes would otherwise rebuild needlessly. Instead the class comment, the method comment and the `resetRoot` comment say that the root must be reset for a registry change to show.

Return values: both removals return a boolean telling whether anything changed. For the full removal that means the registry was in the global list or in at least one mapping. For the partial one it means at least one mapping lost it. Callers that do not care can ignore it, and none of the current callers is affected, since they only add registries and read lists. In the program, `EMRegistryTools` reads `getRegistries()` and `CPModel` calls `addRegistry` with an entry's relations, and both keep working unchanged.

A worked example: registry R added with relations {"a", "b"}, and registry S with {"a"}. Today `_registries` is [R, S], "a" maps to [R, S], "b" maps to [R], and nothing can alter that. After `removeRegistry(R)`, `_registries` is [S] and "a" maps to [S]. The "b" entry is gone, so `getRegistries("b")` is the immutable empty list, and the call returns true. If instead R had been added twice with {"a"}, "a" held [R, R] and `_registries` held [R, R]. Full removal clears both copies in both places. `removeRegistry(R, {"b", null})` on the first setup removes only the "b" mapping, keeps R in `_registries` and under "a", and returns true. Repeating it returns false.

A test should pin down that `createNode` no longer calls a removed registry's `modifyNode`. It should check that the partial removal keeps `modifyNode` running while `getRegistries` for the named HKey no longer contains the registry. It should check that duplicates are all removed, that an emptied HKey comes back as an empty list, and that `getRelations` reports exactly the remaining HKeys and rejects modification. Finally it should check that `clearRegistries` leaves `getRegistries()` empty and makes `createNode` return a bare node.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,10 @@
  * registered registries will be invoked. When a node creates its children, the registries associated with its
  * <code>HKey</code> are resolved via <code>getRegistries</code> and invoked (via the
  * <code>modifyChildren</code> method).</li>
+ * <li><b>Removing registries</b> <br>
+ * A registry can be removed entirely (from the global list and from all its HKeys), detached from selected HKeys
+ * only, or all registries can be cleared at once. Nodes that already exist are not rebuilt; the root has to be
+ * reset for the change to show.</li>
  * </ul>
  */
 public class DefaultHTree extends AbstractEMTree
@@ -60,7 +65,8 @@
 	{
 		// The registry joins the global list even with null or empty relations. Its modifyNode
 		// still runs for every node from createNode, but its modifyChildren runs for no HKey.
-		// Adding the same registry twice makes it run twice.
+		// Adding the same registry twice makes it run twice, until removeRegistry drops every
+		// copy.
 		_registries.add(registry);
 		if (relations != null && !relations.isEmpty())
 		{
@@ -82,15 +88,84 @@
 		}
 	}
 
+	/**
+	 * Removes the specified <code>registry</code> from the internal registries list and from every HKey it is
+	 * mapped to. All occurrences are removed, so a registry that was added several times stops running entirely.
+	 * HKeys that are left without any registry are dropped from the mappings. Nodes that were already built keep
+	 * the customizations the registry applied; call <code>resetRoot</code> to rebuild them.
+	 * 
+	 * @param registry
+	 * @return <code>true</code> if the registry was registered or mapped to at least one HKey
+	 */
+	public boolean removeRegistry(EMRegistry registry)
+	{
+		boolean changed = _registries.removeAll(Collections.singleton(registry));
+		// copy the keys, since unmapping may drop entries from the map
+		for (String hKey : new ArrayList<String>(_regMappings.keySet()))
+		{
+			if (unmapRegistry(hKey, registry)) changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Detaches the specified <code>registry</code> from the given <code>relations</code> (HKeys) only. The registry
+	 * stays in the internal registries list, so its <code>modifyNode</code> method still runs from
+	 * <code>createNode</code>, and it stays mapped to any HKey not listed.
+	 * 
+	 * @param registry
+	 * @param relations
+	 * @return <code>true</code> if at least one mapping was removed
+	 */
+	public boolean removeRegistry(EMRegistry registry, Set<String> relations)
+	{
+		boolean changed = false;
+		if (relations != null && !relations.isEmpty())
+		{
+			for (String hKey : relations)
+			{
+				// Null HKeys are ignored, as in addRegistry.
+				if (hKey != null && unmapRegistry(hKey, registry)) changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes all registries and all HKey mappings. Nodes created afterwards through <code>createNode</code> are
+	 * bare <code>DefaultHNode</code>s.
+	 */
+	public void clearRegistries()
+	{
+		_registries.clear();
+		_regMappings.clear();
+	}
+
 	/** Returns the list of registries for the input HKey */
 	/* <overrides name="AbstractEMTree.getRegistries"> */
 	public List<EMRegistry> getRegistries(String hKey)
 	{
 		List<EMRegistry> registries = _regMappings.get(hKey);
 		// An unknown HKey yields an immutable empty list. A known one returns the live internal
-		// list.
+		// list, which removeRegistry may empty and detach from the mappings.
 		if (registries == null) registries = Collections.emptyList();
 		return registries;
+	}
+
+	/**
+	 * Returns the HKeys the specified <code>registry</code> is currently mapped to. The returned set is a snapshot
+	 * and cannot be modified; it is empty when the registry is mapped to no HKey.
+	 * 
+	 * @param registry
+	 */
+	public Set<String> getRelations(EMRegistry registry)
+	{
+		Set<String> relations = new HashSet<String>();
+		for (Map.Entry<String, List<EMRegistry>> entry : _regMappings.entrySet())
+		{
+			if (entry.getValue().contains(registry)) relations.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(relations);
 	}
 
 	/** Returns the list of all registries. */
@@ -114,7 +189,8 @@
 	}
 
 	/**
-	 * This method forces the tree to recompute its root node (e.g., because its data set has changed etc.)
+	 * This method forces the tree to recompute its root node (e.g., because its data set or its registries have
+	 * changed etc.)
 	 */
 	public void resetRoot()
 	{
@@ -229,6 +305,19 @@
 		return cmd;
 	}
 
+	/**
+	 * Removes every occurrence of <code>registry</code> from the list mapped to <code>hKey</code>, and drops the
+	 * mapping once the list is empty.
+	 */
+	private boolean unmapRegistry(String hKey, EMRegistry registry)
+	{
+		List<EMRegistry> regList = _regMappings.get(hKey);
+		if (regList == null) return false;
+		boolean changed = regList.removeAll(Collections.singleton(registry));
+		if (regList.isEmpty()) _regMappings.remove(hKey);
+		return changed;
+	}
+
 	private static final Log4jLogger m_log = Log4jLogger.getLogger(DefaultHTree.class);
 
 	// root
